The test of refused coin transfers does not prove what it says about an unknown phone. By the time it tries the unknown number, the sum of 500 from the previous attempt is still in the dialog, far above the sender's 100 coins. The final check that no coins moved therefore says little, because that sum could not have been paid anyway. Each kind of refusal should be tested with only one input wrong, and a refused transfer should go through once its sum is corrected. What is checked today must still be checked.

The weakness is in what the third attempt of the refusal test actually submits. The second attempt writes 500 into edit_send_total_summ and clicks the send button. The third attempt writes 79009999999 into edit_send_receiver_phone and clicks again, and nothing touches the sum in between. Unless the dialog clears its own field after a refusal, which I doubt, the transfer to an unknown phone is also a transfer of 500 coins from a student who has 100.

That makes two faults in one request, while the comment above it speaks only of the phone. The toast "No connection to the server" does show that the phone is what gets reported, so the attempt is not worthless. The balance checks after it are the weak part. They expect 100 and 40, and a sender who has 100 coins cannot pay 500 in any case.

A concrete fault shows the gap. Suppose the transfer reported the unknown phone but still took the sum from the sender whenever the sender could afford it. With 79009999999 and 500, the present lines see the connection toast, the dialog still showing, and balances of 100 and 40, so the test passes. With 79009999999 and 5, the same fault leaves student 1 at 95, and the expectation of 100 fails. Only the second input makes the balance check mean something.

The cause is the way the dialog is driven. sendDialog fills both fields, but the later attempts set one field by hand and rely on whatever the other still holds. The comment "keeping the phone" at the second attempt shows that this is deliberate there, and it is harmless there. At the third attempt the same habit carries the bad sum along without anyone saying so.

The smallest remedy would be one more line that puts 5 back into the sum field before the third click. I do not want to stop there, because the next attempt written into this test could fall into the same hole. Instead I want one small helper on AlertDialog, submit, that takes both the phone and the sum, sets both fields and clicks the send button. An attempt then states its whole input on one line, and a leftover value cannot slip in. sendDialog can use the same helper, so opening the dialog and sending it again go through the same steps.

I also want the unknown phone in a test of its own with a freshly opened dialog. In the shared sequence it runs after a refusal, so a failure there could come from the number or from something the earlier attempt left behind. With 79009999999 and 5 submitted first thing, the phone is the only thing wrong. The three closing checks stay exactly as they are: the dialog is showing, student 1 has 100, and student 2 has 40.

Splitting must not lose anything, and there is one thing it could lose. Today the combination of an unknown phone and an excessive sum is exercised, if only by accident, and it pins down that the connection message is the one shown. I keep that as a separate case with 79009999999 and 500, named for what it checks, with the same toast, the same open dialog and the same balances. What was an accident becomes a stated expectation.

The empty sum and the 500-coin refusal can stay together. The first is rejected on the spot with "Enter the sum", and the second goes to a known phone with a sum that is too large, so each has a single fault already. I only route the 500 attempt through the helper and spell out the phone. The closing checks for those two attempts need to move up into that test, since the original ones end up closing the unknown phone case. The test name has to drop the unknown phone as well, or it would promise something it no longer does.

One control case is worth adding. A refusal of 500 proves more about the sum if the very same dialog, with the same phone, then accepts a sum the sender can pay. After "The transfer failed", submitting 79000000002 with 5 should close the dialog and leave 95 and 45, that is 100 less 5 and 40 plus 5. It also covers the reason for keeping the dialog open at all, which is to let the user correct the input and try again.

That case does rest on the send button still working after a refusal. The present third attempt already depends on this: it clicks the same button after a refused transfer and gets a different toast, so a second request evidently goes out. I expect "Coins sent" as the closing toast, which is probably the ordinary success message, and I read it only once the dialog has closed.

There is one assumption to confirm when the tests are run. I take it that the unknown number yields the connection message whatever the sum is. It already wins over a sum that is too large, so it is very likely to be reported for an affordable one too. If it were not, the new test would be showing a real difference that the leftover 500 hides today. The waits stay safe either way, because each new test opens its own dialog and waits for a toast that no earlier step of that test produces.

The opening comment of the file describes how sendDialog works, so it should mention that submit can send the open dialog again and that the refusals are kept apart. Everything else is private to the test class, and no production code is involved. What the tests should pin down in the end is simple: a sum that is too large, an unknown phone, and both at once each leave the balances at 100 and 40, and correcting the sum alone is enough to move 5 coins.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sending coins from MainActivity and of buying in ShopActivity, checked
- * against the backend's balances and stock. sendDialog fills and submits the transfer dialog, then
- * returns it still open so its errors can be read. The shop helpers wait for the product adapter
- * and read the visible prices. The numbers follow the seed data: student 1 starts with 100 coins,
+ * against the backend's balances and stock. sendDialog opens, fills and submits the transfer dialog,
+ * then returns it so its errors can be read; submit sends an open dialog again. A sum that is too
+ * large and an unknown phone are tried apart as well as together. The shop helpers wait for the
+ * product adapter and read the visible prices.
+ * The numbers follow the seed data: student 1 starts with 100 coins,
  * student 2 with 40, and product index 2 has a stock of 2.
  */
 package net.cyrito.pandaschool
@@ -30,6 +32,16 @@
     private fun AlertDialog.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Both fields are set on every call, so a wrong value of an earlier attempt is never sent again
+     * by accident.
+     */
+    private fun AlertDialog.submit(phone: String, sum: String) {
+        findViewById<EditText>(R.id.edit_send_receiver_phone).setText(phone)
+        findViewById<EditText>(R.id.edit_send_total_summ).setText(sum)
+        click(R.id.btn_send_coins_action)
+    }
+
+    /**
      * The dialog is taken as the latest shown right after the click, so it must open
      * synchronously.
      */
@@ -37,9 +49,7 @@
         val main = start(MainActivity::class.java)
         main.findViewById<View>(R.id.btn_send_coins).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.edit_send_receiver_phone).setText(phone)
-        dialog.findViewById<EditText>(R.id.edit_send_total_summ).setText(sum)
-        dialog.click(R.id.btn_send_coins_action)
+        dialog.submit(phone, sum)
         return dialog
     }
 
@@ -60,7 +70,7 @@
     }
 
     @Test
-    fun aRefusedTransferAnEmptySumAndAnUnknownPhoneKeepTheDialogWithTheirErrors() {
+    fun aRefusedTransferAndAnEmptySumKeepTheDialogWithTheirErrors() {
         signIn()
         // An empty sum is rejected at once, with no wait: the message appears both as a toast and
         // as the field error.
@@ -68,17 +78,50 @@
         assertEquals("Enter the sum", ShadowToast.getTextOfLatestToast())
         assertEquals("Enter the sum", dialog.findViewById<TextInputLayout>(R.id.send_filled_balance).error)
 
-        // 500 is above student 1's 100 coins, so the server refuses. The same dialog is reused,
-        // keeping the phone.
-        dialog.findViewById<EditText>(R.id.edit_send_total_summ).setText("500")
-        dialog.click(R.id.btn_send_coins_action)
+        // 500 is above student 1's 100 coins, so the server refuses. The same dialog is sent again
+        // to a known phone, so the sum alone is at fault.
+        dialog.submit("79000000002", "500")
         waitForToast("The transfer failed")
         assertEquals("Not enough coins", dialog.findViewById<TextInputLayout>(R.id.send_filled_balance).error)
 
-        // An unknown phone leads to the connection message. After all three attempts the balances
-        // are still 100 and 40.
-        dialog.findViewById<EditText>(R.id.edit_send_receiver_phone).setText("79009999999")
-        dialog.click(R.id.btn_send_coins_action)
+        // After both attempts the balances are still 100 and 40.
+        assertTrue(dialog.isShowing)
+        assertEquals(100, backend.student(1).balance)
+        assertEquals(40, backend.student(2).balance)
+    }
+
+    @Test
+    fun aSumCorrectedAfterARefusalIsSentFromTheSameDialog() {
+        signIn()
+        val dialog = sendDialog("79000000002", "500")
+        waitForToast("The transfer failed")
+        assertTrue(dialog.isShowing)
+
+        // Only the sum changes, so the refusal was about the sum and nothing else.
+        dialog.submit("79000000002", "5")
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertEquals("Coins sent", ShadowToast.getTextOfLatestToast())
+        assertEquals(95, backend.student(1).balance)
+        assertEquals(45, backend.student(2).balance)
+    }
+
+    @Test
+    fun anUnknownPhoneWithASumAboveTheBalanceShowsTheConnectionMessage() {
+        signIn()
+        // Both inputs are wrong here, and the phone is the one reported.
+        val dialog = sendDialog("79009999999", "500")
+        waitForToast("No connection to the server")
+        assertTrue(dialog.isShowing)
+        assertEquals(100, backend.student(1).balance)
+        assertEquals(40, backend.student(2).balance)
+    }
+
+    @Test
+    fun anUnknownPhoneKeepsTheDialogAndMovesNoCoins() {
+        signIn()
+        // Student 1 can afford 5 coins, so the phone is the only thing wrong and the unchanged
+        // balances are not owed to the sum.
+        val dialog = sendDialog("79009999999", "5")
         waitForToast("No connection to the server")
         assertTrue(dialog.isShowing)
         assertEquals(100, backend.student(1).balance)
